Several popups in this test are only exercised with one value of their option, so the other side could break unnoticed. The confirm dialog is only checked with the default confirm label, and nobody checks that cancelling closes it. The notice is only shown with back disabled. The review page's visible close icon is never clicked. The landscape splash is never timed. The optional update prompt never shows that its hide control is available. Each of these should be covered with the opposite setting, asserting what shows and that the dialog closes.

The test class drives every popup through MSDKManager or the view classes, finds the dialog with ShadowDialog.getLatestDialog() and looks up its views by id name. Most popups take a flag or optional argument, and the tests mostly pin down one value of it. The other value is either missing or checked so loosely that a regression would pass. I want to give each option its second side, using only the helpers and calls the file already uses.

Start with the confirm dialog. The first call passes null as the confirm text and asserts the default label "确定". The next two calls pass "好" and "不", but their texts are never read. The cancel click and the direct cancel() are only judged by the "-1:cancel" entries in results. If a given confirm text were ignored in favour of the default, or if cancelling answered but left the dialog on screen, this test would stay green. I will keep each of those dialogs in a local variable. For the button path I will read message, confirm and cancel the same way as the first assertion, expecting "?|好|不", and check isShowing() after the click. For the cancel() path I will check isShowing() after the looper idle. The results list must still end up as "success", "-1:cancel", "-1:cancel". I only add assertions and add no answers, so that list stays as it is.

Next, the notice. The comment says that with false, back does not close the notice and only the close icon does. The opposite case is never shown. I will open a second notice with true, press back and expect it to close. I do not assert anything about the close icon's visibility for this variant, because nothing in the test states it.

For the review page, the final lines show the game with true and only check that xy_img_notice_close is VISIBLE. A visible icon that does nothing would pass. I will reuse the review variable and check that the page loads the given URL, as the notice case does for its page. Then I will click the icon and expect the dialog to close, and I will extend the comment to say so.

The splash test is named for showing the portrait or landscape image for three seconds, but only the portrait splash is timed. The landscape splash is shown and its background checked, and that is all. I will register the same page listener on the landscape instance and repeat the timing: idle 2900 ms and expect it still showing, then idle 200 ms and expect it closed. With the shared dismissed counter, the expected value after both splashes is 2. The lambda captures the one-element array, not the splash variable, so reassigning splash does not matter.

For the update prompt, the forced mode "1" asserts that hide_view is GONE. The comment says mode "2" allows hiding, but the optional dialog never asserts that. I will add an assertion that hide_view is VISIBLE right after the notice text check. The later hide_btn click already shows that hiding works, so visibility is the only missing piece.

I considered writing a helper that opens a popup, presses back and returns whether it closed. The popups close in different ways, though: back, the close icon, the JS bridge, a timer. A helper would hide which path each case uses, and the file's style is plain inline steps with a short comment above each group. So I stay inline and update each comment that my new assertions would otherwise make incomplete.

Here is how the confirm case behaves for one example. Today, showComfirmDialog(activity, "好", "不", "?", true, listener) followed by a cancel click only leaves "-1:cancel" in results. Nothing checks that the labels are "好" and "不" or that the dialog is gone. Afterwards the same call must also yield the joined text "?|好|不" and isShowing() false. In the splash example, today the landscape splash would pass even if its timer never fired. Afterwards, at 3100 ms in, it must be closed and dismissed[0] must read 2.

The edge cases are ordering and leftover dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog, so each new variant reads the dialog right after showing it and before anything else opens. In the notice test, the customer dialog is created after my new notice, and it is returned directly by showCustomerNoticeDialog, so the latest-dialog lookup is not disturbed. The splash timing runs after the qualifier switch, which probably only affects resource selection and not the delay.

I drop and loosen no check. Every existing assertion stays in place with its values, and the results lists compared whole are unchanged, because none of the new steps go through the listener. The new assertions pin down the confirm labels when given, that cancelling closes the dialog, back closing a notice opened with true, the review close icon actually closing, the landscape splash's three-second timer, and hide_view being shown in optional update mode.

@@ -82,19 +82,25 @@
 
     @Test
     public void confirmDialogAnswersItsButtonsAndCancel() {
-        // A null confirm text falls back to the default label asserted here. Confirm answers
-        // success and closes. The cancel button and a direct cancel() both answer -1 with
-        // "cancel"; the looper idle runs the cancel message that cancel() posts.
+        // A null confirm text falls back to the default label asserted here, while given texts
+        // show as passed. Confirm answers success and closes. The cancel button and a direct
+        // cancel() both answer -1 with "cancel" and close; the looper idle runs the cancel
+        // message that cancel() posts.
         MSDKManager.showComfirmDialog(activity, null, "下次再说", "要前往客服吗？", true, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("要前往客服吗？|确定|下次再说", text(dialog, "message") + "|" + text(dialog, "confirm") + "|" + text(dialog, "cancel"));
         view(dialog, "confirm").performClick();
         assertFalse(dialog.isShowing());
         MSDKManager.showComfirmDialog(activity, "好", "不", "?", true, listener);
-        view(ShadowDialog.getLatestDialog(), "cancel").performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("?|好|不", text(refused, "message") + "|" + text(refused, "confirm") + "|" + text(refused, "cancel"));
+        view(refused, "cancel").performClick();
+        assertFalse(refused.isShowing());
         MSDKManager.showComfirmDialog(activity, "好", "不", "?", true, listener);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(List.of("success", "-1:cancel", "-1:cancel"), results);
     }
 
@@ -136,6 +142,11 @@
         assertTrue(notice.isShowing());
         view(notice, "xy_img_notice_close").performClick();
         assertFalse(notice.isShowing());
+        // With true, back closes the notice as well.
+        MSDKManager.showNoticeDialog(activity, "http://localhost/notice.html", true);
+        notice = ShadowDialog.getLatestDialog();
+        notice.onBackPressed();
+        assertFalse(notice.isShowing());
 
         // The customer dialog hides its close icon, so back closes it instead.
         Dialog customer = MSDKManager.showCustomerNoticeDialog(activity, "http://localhost/kf.html", false);
@@ -144,7 +155,8 @@
         assertFalse(customer.isShowing());
 
         // With false the close icon is hidden and only the page closes the dialog. enClose on the
-        // "talrotoSDK" bridge takes effect after the looper idles; with true the icon shows.
+        // "talrotoSDK" bridge takes effect after the looper idles; with true the icon shows and
+        // clicking it closes the dialog.
         MSDKManager.showReviewGame(activity, "http://localhost/review.html", false);
         Dialog review = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, view(review, "xy_img_notice_close").getVisibility());
@@ -152,7 +164,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(review.isShowing());
         MSDKManager.showReviewGame(activity, "http://localhost/review.html", true);
-        assertEquals(View.VISIBLE, view(ShadowDialog.getLatestDialog(), "xy_img_notice_close").getVisibility());
+        review = ShadowDialog.getLatestDialog();
+        assertEquals("http://localhost/review.html", web(review).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view(review, "xy_img_notice_close").getVisibility());
+        view(review, "xy_img_notice_close").performClick();
+        assertFalse(review.isShowing());
     }
 
     @Test
@@ -232,11 +248,18 @@
         assertFalse(splash.isShowing());
         assertEquals(1, dismissed[0]);
 
-        // The land qualifier makes the next splash pick the landscape image.
+        // The land qualifier makes the next splash pick the landscape image, and it closes on
+        // the same three-second timer, running its listener once more.
         RuntimeEnvironment.setQualifiers("+land");
         splash = new SDKSplashDialog(activity);
+        splash.setPageListener(() -> dismissed[0]++);
         splash.show();
         assertEquals(activity.getResources().getIdentifier("sdk_splash_land", "drawable", activity.getPackageName()), splashImage(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isShowing());
+        assertEquals(2, dismissed[0]);
     }
 
     @Test
@@ -253,6 +276,7 @@
         MSDKManager.showUpdateDialog(activity, "2", "修复若干问题", apkUrl, "1.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复若干问题", text(dialog, "update_notice"));
+        assertEquals(View.VISIBLE, view(dialog, "hide_view").getVisibility());
         Button button = (Button) view(dialog, "stop_start_btn");
         // The first click starts the download and changes the label, and the second pauses it. The
         // 400 ms sleep plus idle shows the label holds while paused. The third click resumes until
